AddSnackbarCartProduct decides whether partner snacks may be bought together using flags stored on the use case object itself. If two adds overlap on one instance, one can reset or set the flags that the other is about to read, so a valid product is refused or a forbidden combination is accepted. Each add should be judged only by its own lookup, cart and product. The partner rules should also be readable without following the whole Rx chain, with no branches that can never run. An add running alone must keep its present results and exceptions.

The partner checks depend on four private fields of the use case: hasSnackClubAnniversary, hasSnackElo, partnerSnack and partnerSnackInCart. Every run clears them when the cinema arrives, one callback stores the has-snack lookup in hasSnackElo, and a much later callback reads and writes all four while it walks the cart. The fields belong to the instance, but their meaning belongs to a single run. Nothing in the code ties the two together.

That works as long as one run finishes before the next one starts. The clearing at the top protects a run from what an earlier, finished run left behind, but it does nothing for a run that is still in progress. On the contrary, it is one of the ways in which a second run can damage the first.

Take a request with category 50 and a product whose partner is 9, while the cart holds an entry with partner 9. This first run sets hasSnackClubAnniversary to true and is rejected. Suppose a second run, for a product with partner 0, has already cleared the fields and is waiting for its product. When it reaches the cart, its own comparison of 9 and 0 sets nothing, but the flag is still true, so it fails with ProductComboQuantityLimitExceeded. With the state held per run, the second run starts from its own lookup result, false here, and passes the partner check.

The opposite mistake is possible too. If the lookup of one run answers true and that run then waits for the indoor sale code, another run can set hasSnackElo back to false in the meantime. The first run then reads false and may accept a product that its own lookup had ruled out. In the new chain, true travels with that run and still leads to the rejection.

Several presenters build requests for this use case. Whether any of them really overlaps two adds on one shared instance still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to move the four variables into the lambda that receives the cinema. That would separate the runs, yet values would still be written in one callback and read in another, and the reader would still have to trace them. I prefer to let the chain carry the value. The lookup becomes a Single that yields false on error, and the indoor sale step pairs that Boolean with the code, so the next lambda receives both hasSnackInCart and indoorSaleCode as arguments.

The order of work stays as it is. The lookup still runs first and only after the availability check, and the indoor sale lookup follows it. A failed has-snack lookup still counts as false, and a failed indoor sale lookup still gives an empty code. The one small difference is that getIndoorSale.getSingle is now called after the first lookup has answered instead of while the chain is being assembled. It was subscribed to only at that point before, so this should not matter.

Once the state is local, one flag is enough. hasSnackClubAnniversary and hasSnackElo both end in ProductComboQuantityLimitExceeded, and the first is set only outside categories 126, 84 and 89, while the loop sets the second only inside them. The category does not change during a run, so the two never influence each other. I therefore use a single local hasPartnerConflict that starts from hasSnackInCart and is only ever switched to true.

The partner rules also contain code that can never have an effect. Inside the else of the test for 126, 84 and 89 there is another test for the same three ids, which cannot succeed there. The later block guarded by product.partnerId != 0 rejects only when hasSnackElo is true, but a true hasSnackElo has already ended the run just above it. Both can go without changing any outcome for a run on its own.

The condition partnerSnackInCart == 7 || partnerSnack == 7 && hasSnackElo can be reduced as well. Its second half matters only when hasSnackElo is already true, and then all it can do is set the same flag to true again. It cannot hide the rule for partner 3 either, because partnerSnack is 7 in that case. So the rule for the listed categories only needs to ask whether the cart entry has partner 7.

What remains is a small decision over a category and two partner numbers, and I want it in one function outside the chain. For category 126 with a cart partner of 7, the present lines go on to check the entry's name, and partnerRuleFor answers DEPENDS_ON_NAME, which leads to the same name check. For category 126 with 3 and 3, and for category 50 with 9 and 9, it answers FORBIDDEN. For category 50 with 3 and 3, neither the present lines nor the new function objects. An enum suits this better than a Boolean, because the name check is a genuine third answer. That check stays in the loop, where the cart entry is at hand.

Some details have to survive the move. The prime comparison still comes before the partner rule for each entry, and a partner conflict still rejects only after the loop, so a prime mismatch in a later entry wins over a partner conflict in an earlier one as it does now. The two !! assertions stay inside the loop, because a product with a null partnerId is only a problem today when the cart holds a snack, and asserting earlier would make an empty cart fail. A null categoryId is not among the three ids, so it still gets the rule for all other categories.

With the unreachable branch gone, nothing in this chain calls hasSnackEloInCart any more. I leave it in the constructor, because the Dagger component for the product list calls that constructor directly, and taking the dependency out is a separate step. No request field or exception type changes either. The comments that describe the stored flags have to change, since they would otherwise be false.

Tests should first pin down the overlap. Two runs on one instance, with the repository answers released by hand, should show that a partner 9 conflict in one does not reject the other, and that a true lookup in one survives the start of the other. Beside that, a table over the categories 126, 84, 89, another id and null, with the partner pairs 7 and 0, 3 and 3, 9 and 9, and 0 and 7, should fix the present outcomes. For cart partner 7 it needs both a matching and a non-matching name. A true lookup with an empty cart, which is rejected today and must stay rejected, completes the set.

@@ -5,7 +5,8 @@
  * resolves the indoor sale code. Request.isCatalog then picks one of two paths. The catalog path
  * adds the product directly. The other path fetches the product and the cart, checks the item
  * limit, prime mixing, partner combinations and accompaniments, and then looks up category data
- * for addCartProduct. Four private fields carry flags between these stages.
+ * for addCartProduct. Nothing about a run is stored on the instance: each stage hands its values to
+ * the next one, so overlapping adds never read each other's flags.
  */
 package com.weltanix.domain.usecase
 
@@ -52,15 +53,9 @@
 ) {
 
     /**
-     * These flags live on the instance, not in the chain. They are written inside Rx callbacks of
-     * one run and read by later callbacks of that same run.
-     */
-    private var hasSnackClubAnniversary = false
-    private var hasSnackElo = false
-    private var partnerSnack = 0
-    private var partnerSnackInCart = 0
-
-    /**
+     * Values that a later stage needs travel down the chain, so one instance can serve several
+     * runs at the same time.
+     *
      * Every rejection ends the returned Completable with an error instead of throwing. An error
      * from any repository call passes through to the subscriber as well.
      */
@@ -70,22 +65,11 @@
         // availability flags gate the whole add.
         val completable = userRepository.getUserSnackbarCine()
             .flatMapCompletable { cine ->
-                hasSnackClubAnniversary = false
-                // All four flags are cleared at the start of each run. Without this, a true flag
-                // left by an earlier call would reject the next product with
-                // ProductComboQuantityLimitExceeded.
-                hasSnackElo = false
-                partnerSnack = 0
-                partnerSnackInCart = 0
-
-                // The lookup is lazy and runs only when andThen subscribes to it, after the
-                // availability check. Its result seeds hasSnackElo, and a failed lookup is
-                // swallowed and leaves hasSnackElo false.
+                // The lookup is lazy and runs only when the chain below subscribes to it, after
+                // the availability check. Its result is the starting value of the partner check,
+                // and a failed lookup counts as false instead of stopping the add.
                 val hasSnackInCartLookup = getHasSnackInCart.getSingle(Unit)
-                    .doOnSuccess { hasSnackElo = it }
-                    .doOnError { }
-                    .ignoreElement()
-                    .onErrorComplete()
+                    .onErrorReturnItem(false)
 
                 // The add is refused only when both snack sales and indoor-sale ticket purchase
                 // are unavailable. If either one is available, the add goes on.
@@ -96,9 +80,12 @@
                 // A failed indoor sale lookup is replaced by an empty code, so the add goes on
                 // instead of failing. The code is then passed to getProduct and
                 // getProductCategories.
-                hasSnackInCartLookup.andThen(getIndoorSale.getSingle(Unit).map {
-                    it.code
-                }.onErrorReturnItem("").flatMapCompletable { indoorSaleCode ->
+                hasSnackInCartLookup.flatMap { hasSnackInCart ->
+                    getIndoorSale.getSingle(Unit)
+                        .map { it.code }
+                        .onErrorReturnItem("")
+                        .map { indoorSaleCode -> hasSnackInCart to indoorSaleCode }
+                }.flatMapCompletable { (hasSnackInCart, indoorSaleCode) ->
 
                     if (params.product.isPrime) {
                         // This call is subscribed on its own with empty handlers. The add neither
@@ -156,7 +143,10 @@
                                                     return@flatMapCompletable Completable.error(ProductQuantityLimitExceeded())
                                                 }
                                                 val isPrime = params.product.isPrime
-                                                // Flags partner snack combinations that cannot be bought together
+                                                // Becomes true when the cart holds a snack that cannot be
+                                                // bought together with this product. It starts from the
+                                                // lookup result of this run and is never set back to false.
+                                                var hasPartnerConflict = hasSnackInCart
                                                 cartProducts.forEach { cartProduct ->
                                                     if (cartProduct.isPrime xor isPrime) {
                                                         // A single cart entry whose prime flag differs from
@@ -170,82 +160,40 @@
 
                                                     // A null partnerId on a cart entry throws inside the
                                                     // lambda and ends the Completable with that error.
-                                                    // With an empty cart, neither partner field is set
-                                                    // and both stay 0.
-                                                    partnerSnackInCart = cartProduct.partnerId!!
+                                                    // With an empty cart, no partners are compared.
+                                                    val partnerSnackInCart = cartProduct.partnerId!!
 
                                                     // This is the same value on every pass, because it
                                                     // comes from the fetched product and not from the
                                                     // cart entry.
-                                                    partnerSnack = product.partnerId!!
-
-
-                                                    // This branch applies only when categoryId is 126,
-                                                    // 84 or 89. A null categoryId falls to the else
-                                                    // branch.
-                                                    if (params.categoryId == 126 || params.categoryId == 84 || params.categoryId == 89) {
-                                                        // && binds tighter than ||. So this reads as "cart
-                                                        // partner is 7, or (product partner is 7 and
-                                                        // hasSnackElo is already true)".
-                                                        if (partnerSnackInCart == 7 || partnerSnack == 7 && hasSnackElo) {
+                                                    val partnerSnack = product.partnerId!!
+
+                                                    // The rule depends only on the request's category
+                                                    // and the two partners. The cart entry's name is
+                                                    // read only when the rule asks for it.
+                                                    when (partnerRuleFor(params.categoryId, partnerSnackInCart, partnerSnack)) {
+                                                        PartnerRule.DEPENDS_ON_NAME -> {
                                                             if (cartProduct.name.lowercase().contains("bradesco") || cartProduct.name.lowercase().contains("elo") || cartProduct.name.lowercase().contains("pipoca caramelo")) {
                                                                 // The match is case-insensitive against the cart
                                                                 // entry's name, via lowercase, for any of three
                                                                 // fixed substrings. A match marks the combination as
                                                                 // already present.
-                                                                hasSnackElo = true
-                                                            }
-                                                        } else if (partnerSnackInCart == 3 && partnerSnack == 3) {
-                                                            // When both the cart entry and the product have
-                                                            // partner 3, that is enough to set the flag, with no
-                                                            // name check.
-                                                            hasSnackElo = true
-                                                        }
-                                                    } else {
-                                                        if (partnerSnackInCart == 9 && partnerSnack == 9) {
-                                                            // Outside the listed categories, a partner-9 product
-                                                            // meeting a partner-9 cart entry sets this flag.
-                                                            // That rejects the add below.
-                                                            hasSnackClubAnniversary = true
-                                                        } else if (params.categoryId == 126 || params.categoryId == 84 || params.categoryId == 89) {
-                                                            hasSnackEloInCart.getCompletable(HasSnackEloInCart.Request(true)).subscribe()
-                                                            partnerSnackInCart = 3
-                                                            partnerSnack = 3
-
-                                                            if (cartProduct.name.lowercase().contains("bradesco") || cartProduct.name.lowercase().contains("elo") || cartProduct.name.lowercase().contains("pipoca caramelo")) {
-                                                                hasSnackElo = true
+                                                                hasPartnerConflict = true
                                                             }
                                                         }
+                                                        PartnerRule.FORBIDDEN -> {
+                                                            hasPartnerConflict = true
+                                                        }
+                                                        PartnerRule.ALLOWED -> Unit
                                                     }
                                                 }
-                                                // Both flags lead to the same exception. hasSnackElo
-                                                // can also be true from the lookup alone, with no
-                                                // cart loop at all.
-                                                if (hasSnackClubAnniversary) {
+                                                // Every partner rule leads to the same exception. The
+                                                // flag can also be true from the lookup alone, with no
+                                                // snack entry in the cart.
+                                                if (hasPartnerConflict) {
                                                     return@flatMapCompletable Completable.error(
                                                         ProductComboQuantityLimitExceeded()
                                                     )
-                                                }
-
-                                                if (hasSnackElo) {
-                                                    return@flatMapCompletable Completable.error(
-                                                        ProductComboQuantityLimitExceeded()
-                                                    )
-                                                }
-
-                                                if (product.partnerId != 0) {
-                                                    if (cartProducts.map { partnerSnackInCart }.contains(partnerSnack)
-                                                    ) {
-                                                        if (partnerSnackInCart == 7 && partnerSnack == 7 && hasSnackElo) {
-                                                            return@flatMapCompletable Completable.error(
-                                                                ProductComboQuantityLimitExceeded()
-                                                            )
-                                                        } else if (partnerSnackInCart == 3 && partnerSnack == 3 && hasSnackElo) {
-                                                            return@flatMapCompletable Completable.error(
-                                                                ProductComboQuantityLimitExceeded()
-                                                            )
-                                                        }
-                                                    }
                                                 }
 
                                                 // Only accompaniment groups that contain products
@@ -337,11 +285,33 @@
                     }
 
 
-                })
+                }
 
             }
         return completable
     }
+
+    /**
+     * Decides how one snack entry in the cart limits the product being added. A null categoryId
+     * counts as a category outside PARTNER_RULE_CATEGORY_IDS.
+     */
+    private fun partnerRuleFor(
+        categoryId: Int?,
+        partnerSnackInCart: Int,
+        partnerSnack: Int
+    ): PartnerRule =
+        if (categoryId in PARTNER_RULE_CATEGORY_IDS) {
+            when {
+                // Only the cart entry's partner counts here, whatever partner the product has.
+                partnerSnackInCart == 7 -> PartnerRule.DEPENDS_ON_NAME
+                partnerSnackInCart == 3 && partnerSnack == 3 -> PartnerRule.FORBIDDEN
+                else -> PartnerRule.ALLOWED
+            }
+        } else if (partnerSnackInCart == 9 && partnerSnack == 9) {
+            PartnerRule.FORBIDDEN
+        } else {
+            PartnerRule.ALLOWED
+        }
 
     /**
      * isCatalog picks the path. categoryId drives the partner rules and the categoryType lookup.
@@ -404,4 +374,26 @@
         val quantity: Int
     )
 
+    /**
+     * The answer of partnerRuleFor for one cart entry and the product being added.
+     */
+    private enum class PartnerRule {
+        /** The two can be bought together. */
+        ALLOWED,
+
+        /** The two cannot be bought together if the cart entry's name matches. */
+        DEPENDS_ON_NAME,
+
+        /** The two cannot be bought together, whatever the cart entry's name is. */
+        FORBIDDEN
+    }
+
+    private companion object {
+        /**
+         * Requests for these categories follow the rules for partners 7 and 3. All other requests
+         * follow the rule for partner 9.
+         */
+        val PARTNER_RULE_CATEGORY_IDS = setOf(126, 84, 89)
+    }
+
 }
